The equipment simulator lists every merged stat, including armor and magic penetration, but never says what those numbers do against an opponent. Everything the penetration sum would need is already collected, yet it is never computed or shown. The "target armor" value also looks adjustable but is reset to 0 on every render. Under the stat list, the result view should show, for a target with that armor and magic resist, the defence left after reduction and penetration, the share of damage that gets through, and basic-attack damage per second. Attack must come from the flat total, never from a percent bonus.

The stats view ends at a flat list. showDes merges the parsed item stats with the hero's base stats, sorts them, and writes each line through getDisplayContent. Armor and magic resist each get a self-reduction line, but 护甲穿透, 护甲穿透%, 法术穿透 and 法术穿透% are printed as bare numbers. A player comparing builds for penetration cannot see how much damage they gain against anyone.

The class already carries most of what this needs, unused. AttackInfo holds atk, attackSpeed, hjCT, hjCTPercent, hjXJ, fkCT, fkCTPercent and fkXJ, and initInfo fills all of them but hjXJ from a list. The fragment declares mAtkInfo and mAttackDefendInitValue, which starts at 100. Nothing creates an AttackInfo, and showDes sets mAttackDefendInitValue to 0 under the 特殊效果状态 comment before building the effect text. That reset is the awkward part: a public field that looks like the target's defence is wiped on every render.

I finish what the class began instead of writing a second calculator. After the stat loop, showDes builds a fresh AttackInfo from mergeResult and asks it for an html section. That section goes into the same StringBuffer as the stat lines. It therefore passes through the same StyleUtil.formatNumber call and the same .0 trimming, and it uses the [blue] and [end] markup the stat lines already use.

Using mergeResult rather than the raw itemvalues matters. In mergeResult, flat 攻击 already includes the hero base, the 最大生命值/最大法力值 conversions and any percent bonus from megePercent. Attack speed is already capped at 2.5 there. Percent penetration has already been stacked multiplicatively by merge. The raw list has none of that.

mAttackDefendInitValue becomes the target's armor and magic resist, one value for both. The zeroing line goes, so the field keeps its default of 100 unless a caller sets it. No caller touches the field today, so nothing that works now changes. A value set after a render appears on the next render, which happens at least on every level change. I document that on the field. I am not adding a setter that re-renders, because heroAttr is static and may not yet be set when such a setter runs.

The arithmetic lives in AttackInfo. getEffectiveDefend applies flat reduction first, then percent penetration, then flat penetration. Reduction may push the value below zero. Penetration only acts on a positive value and never takes it below zero. getDamagePercent turns the effective defence into the share of damage that passes: 100/(100 + d) for d at or above zero, and 2 − 100/(100 − d) below zero. That matches the 1 − 100/(100 + value) reduction the armor line already prints. getEffectiveArmor and getEffectiveMagicResist bind the physical and magic field triples. getAttackDamagePerSecond multiplies atk by attackSpeed by the physical share. getDisplayContent(int) assembles the text. It is an overload name on a different class from ItemValue, so nothing that calls ItemValue.getDisplayContent is affected.

One existing line in initInfo would make the new numbers wrong. Its javadoc admits that attack "takes either percent form", and the code sets atk for any entry whose key is 攻击. megerSameItem probably keeps a percent 攻击 bonus as its own entry under a separate map key. The sort in showDes then moves the flat 攻击 to the front, because Order lists 攻击 without a %. Any percent entry stays further back, so it is read last and overwrites atk. I restrict atk to the flat entry and correct the javadoc.

I also let initInfo read a flat 护甲削减 into hjXJ. That field exists but nothing ever assigns it, so armor reduction from items could never reach the sum. Magic reduction already reads 法抗削减 into fkXJ.

Take a merged list with flat 攻击 180, flat 攻击速度 1.0, 护甲穿透 10 and 护甲穿透% 35, against the default 100. Effective armor is 100 × 0.65 − 10 = 55, so 100/155 of damage passes, printed as 64.52%. Basic-attack damage per second is 180 × 1.0 × 64.52 / 100 = 116.14. Today none of this appears.

Now add a percent 攻击 entry of 10 to that list. Today's initInfo would end with atk = 10 and the damage figure would be nonsense. With the flat-only check, atk stays at 180.

A second case: a magic build with no penetration and no reduction leaves effective magic resist at 100 and 法伤比例 50%. If fkXJ is 120 instead, the resist drops to −20. Penetration then no longer applies, and the share is 2 − 100/120, about 116.67%. That negative branch is the easiest place for a sign mistake, so it deserves a pinned case.

Edge cases need little extra code. The section is only built inside showDes. That is reached only when chooseequip is non-empty, and the hero base entries are always in the list, so mergeResult is never empty. When no item gives penetration, the fields stay 0 and the section shows the raw target value. When attackSpeed is missing, damage per second is 0, which is honest. The section starts with a <br> so it stays apart from the stat lines whether the last line ended with one break or two.

The comments that go stale get fixed: the header that lists what the render writes, the field comments, the AttackInfo class comment and the initInfo javadoc. Tests should pin getEffectiveDefend at 100/35%/10 giving 55. They should pin getDamagePercent at 100 giving 50, at 0 giving 100 and at −20 giving 116.67. They should check that initInfo over a flat 攻击 followed by a percent 攻击 keeps the flat value. Finally, two consecutive renders should leave mAttackDefendInitValue at 100.

@@ -4,7 +4,10 @@
  * zeroes the static heroAttr, wires the seek bar and renders. Each level change recomputes
  * heroAttr from base plus per-level growth, then showData parses every item's attribute text into
  * ItemValue entries and adds the hero's base stats. It merges them through ItemValue.megerSameItem
- * and writes the sorted stats, the total price and the items' active and passive effects. The
+ * and writes the sorted stats, the total price and the items' active and passive effects. Below
+ * the stats it shows, for a target whose armor and magic resist equal mAttackDefendInitValue, the
+ * defence left after reduction and penetration, the damage share and basic-attack damage per
+ * second. The
  * static mProgress and heroAttr are read by ItemValue's merging too, so merged values follow the
  * level last set.
  */
@@ -123,8 +126,15 @@
 	 */
 	ArrayList<ItemValue> personValuesCache;
 
+	/**
+	 * Armor and magic resist assumed for the target in the penetration section of showDes; one
+	 * value serves for both. It is read on every render, so a change shows on the next one.
+	 */
 	public int mAttackDefendInitValue = 100;
 
+	/**
+	 * Attack and penetration figures from the last merged result, rebuilt by showDes.
+	 */
 	AttackInfo mAtkInfo;
 
 	View view;
@@ -406,6 +416,11 @@
 					sb.append(tmp + "<br>");
 			}
 		}
+		// Penetration section: what a target with mAttackDefendInitValue armor and magic resist
+		// keeps after reduction and penetration, and the damage that gets through.
+		mAtkInfo = new AttackInfo();
+		mAtkInfo.initInfo(mergeResult);
+		sb.append(mAtkInfo.getDisplayContent(mAttackDefendInitValue));
 		// The replacements drop a trailing .0 before (, +, ), % and [ so whole numbers print bare;
 		// for example, 120.0+ becomes 120+.
 		text.append(Html.fromHtml(StyleUtil.formatNumber( sb.toString()
@@ -417,7 +432,6 @@
 				)));
 
 		// 特殊效果状态
-		mAttackDefendInitValue = 0;
 		TextView text_speicial = (TextView) view
 				.findViewById(R.id.text_speicial);
 		text_speicial.setText("");
@@ -1115,7 +1129,8 @@
 	}
 
 	/**
-	 * Collects attack, ability power and penetration values from a merged list.
+	 * Collects attack, ability power and penetration values from a merged list, and turns them
+	 * into the defence a target keeps and the share of damage that passes it.
 	 */
 	public class AttackInfo {
 		public float atk = 0; // 实际攻击值
@@ -1131,8 +1146,8 @@
 
 		/**
 		 * For each field the last matching entry wins, and fields with no match keep their earlier
-		 * value; attack takes either percent form, and attack speed matches any key containing
-		 * 攻击速度.
+		 * value; attack takes only the flat form, so a percent attack bonus never replaces the
+		 * total, and attack speed matches any key containing 攻击速度.
 		 */
 		public void initInfo(ArrayList<ItemValue> itemvalues) {
 			for (ItemValue item : itemvalues) {
@@ -1140,7 +1155,7 @@
 					attackSpeed = item.value;
 				}
 
-				if (item.getOriginkey().equals("攻击"))
+				if (item.getOriginkey().equals("攻击") && !item.isPercent)
 					atk = item.value;
 				if (item.getOriginkey().equals("法术强度") && !item.isPercent)
 					mgc = item.value;
@@ -1149,6 +1164,8 @@
 					hjCT = item.value;
 				if (item.getOriginkey().equals("护甲穿透") && item.isPercent)
 					hjCTPercent = item.value;
+				if (item.getOriginkey().equals("护甲削减") && !item.isPercent)
+					hjXJ = item.value;
 				if (item.getOriginkey().equals("法抗削减") && !item.isPercent)
 					fkXJ = item.value;
 
@@ -1160,6 +1177,70 @@
 			}
 		}
 
+		/**
+		 * Defence left after flat reduction, then percent penetration, then flat penetration.
+		 * Reduction may drive it below 0; penetration only lowers a positive value and never
+		 * below 0. Example: 100 with 35% and 10 flat gives 100 × 0.65 − 10 = 55.
+		 */
+		public float getEffectiveDefend(float defend, float reduce,
+				float percentPenetration, float flatPenetration) {
+			float result = defend - reduce;
+			if (result > 0) {
+				result = result * (1 - percentPenetration / 100);
+				result = Math.max(0, result - flatPenetration);
+			}
+			return Utils.floatFormat(result, 2);
+		}
+
+		/**
+		 * Share of damage that passes the defence, in percent: 100/(100 + d) for d ≥ 0 and
+		 * 2 − 100/(100 − d) below 0, so 100 gives 50 and −20 gives 116.67.
+		 */
+		public float getDamagePercent(float effectiveDefend) {
+			float ratio;
+			if (effectiveDefend >= 0) {
+				ratio = 100 / (100 + effectiveDefend);
+			} else {
+				ratio = 2 - 100 / (100 - effectiveDefend);
+			}
+			return Utils.floatFormat(ratio * 100, 2);
+		}
+
+		public float getEffectiveArmor(float targetArmor) {
+			return getEffectiveDefend(targetArmor, hjXJ, hjCTPercent, hjCT);
+		}
+
+		public float getEffectiveMagicResist(float targetResist) {
+			return getEffectiveDefend(targetResist, fkXJ, fkCTPercent, fkCT);
+		}
+
+		/**
+		 * Basic-attack damage per second against the target: atk × attackSpeed × damage share.
+		 */
+		public float getAttackDamagePerSecond(float targetArmor) {
+			return Utils.floatFormat(atk * attackSpeed
+					* getDamagePercent(getEffectiveArmor(targetArmor)) / 100, 2);
+		}
+
+		/**
+		 * Html text in the same [blue] markup as the stat lines, led by a line break so it stands
+		 * apart from them.
+		 */
+		public String getDisplayContent(int targetDefend) {
+			float armor = getEffectiveArmor(targetDefend);
+			float resist = getEffectiveMagicResist(targetDefend);
+			StringBuffer sb = new StringBuffer();
+			sb.append("<br>目标护甲/法抗 [blue]" + targetDefend + "[end]<br>");
+			sb.append("有效护甲 [blue]" + armor + "[end] 物伤比例 [blue]"
+					+ getDamagePercent(armor) + "%[end]<br>");
+			sb.append("普攻秒伤 [blue]" + getAttackDamagePerSecond(targetDefend)
+					+ "[end] = " + atk + "*" + attackSpeed + "*"
+					+ getDamagePercent(armor) + "%<br>");
+			sb.append("有效法抗 [blue]" + resist + "[end] 法伤比例 [blue]"
+					+ getDamagePercent(resist) + "%[end]<br>");
+			return sb.toString();
+		}
+
 	}
 
 }
